The audio state machine has a SEEKING state in its transition table, but no operation ever enters or leaves it, so a position change has to pass as ordinary playback. Let callers in the package report that a seek has started and that it has finished. While it runs, nothing old should be rendered, no interruption should start, and a new play should flush. Afterwards playback should be playing or paused as the listener last left it, including a pause or resume made during the seek. Late completions of superseded seeks must have no effect. Behaviour without a seek stays as it is.

The transition table already treats SEEKING as a real state: it has its own row, with PLAYING and WAITING_FOR_PLAYBACK among its targets. What is missing is any operation that leads there. A caller that changes position can only pause, resume or play, and none of those says that the audio in flight belongs to a position the listener has left. So the state is planned for but unreachable, and I want to make it usable.

Adding a method that sets SEEKING is not enough, because the queries do not know the state. isRenderingPaused looks at the play flag, PAUSED, STOPPED and synchronization. Take SEEKING with play allowed and no synchronization: the present expression is false in all four terms, so rendering carries on with old audio. With a seeking term added it yields true. RenderThread loops on this query together with isShutdown, so it holds for the length of the seek without a change of its own.

isInterruptable has the same gap. With play allowed, not interrupted and the state at SEEKING, the present line gives true, since it only excludes INITIALIZED and PAUSED. RenderThread starts an interruption when this is true, probably because audio has run short. During a seek a shortage is expected, so reporting it as an interruption would mislead the listener. The new line gives false there.

needsFlushOnNewPlay returns true only for PLAYING and PAUSED today. If a new play arrives in the middle of a seek, audio from the old position may still sit in the pipeline, so SEEKING belongs in that group. PCMPlayer asks this question before a new play. The waiting states keep their present answer of false; I see no reason to touch them here.

The harder question is where a seek ends. The simplest choice, always going to PLAYING, would start playback for somebody who had paused and then moved the position. So the state to return to has to be remembered when the seek begins. I keep it in one field that only ever holds PLAYING or PAUSED, which makes the possible outcomes easy to reason about.

The two waiting states need a decision. WAITING_FOR_PLAYBACK means that the end has been reported, and moving the position gives audio to render again, so returning to it would be wrong. It maps to PLAYING, and PAUSED_WHILE_WAITING_FOR_PLAYBACK maps to PAUSED. The alternative of restoring exactly the state before the seek is tempting because it needs no mapping, but it would leave the machine waiting for an end that no longer lies directly ahead.

Pause and resume can also arrive while the seek runs. At present transitionPause would go from SEEKING to PAUSED, which the table does not list, and the seek would be forgotten. Resume would go to PLAYING and release rendering too early. I let both keep the state at SEEKING and only change the remembered outcome. The listener's last wish therefore wins, and the seek still holds rendering until it is done. The cost is that isPaused stays false until then, which is right for a query about the current state.

Overlapping seeks are the next case, since dragging a position slider easily produces several. If a finish carried no identity, the completion of the first seek would end the second one early. I considered counting open seeks, but a count goes wrong when a new play cuts a seek short and its completion arrives later, during another seek. An id handed out at the start and passed back at the end solves both: only the newest id ends the seek, and everything else is ignored with an info message.

A seek that starts while another runs must not recompute the remembered outcome, because the current state is SEEKING and says nothing about playing or paused. It keeps what is stored and only takes a new id. In the states without a loaded playback, that is STARTUP, INITIALIZED, STOPPED and SHUTDOWN, there is nothing to move in. There the start is refused, the state is untouched and a reserved id of 0 is returned. Accepted ids count from 1, so passing the refused one back can never match.

transitionPlaybackFinished needs a guard as well. Today it ignores the report after stop or shutdown and otherwise moves to WAITING_FOR_PLAYBACK. A report that arrives during a seek most probably concerns the old position, and following it would drop the seek. I ignore it in that state. Code that drives a seek therefore has to report the end of the new position only after it has finished the seek, which is the natural order anyway.

Two table entries are missing for all this. WAITING_FOR_PLAYBACK does not list SEEKING, and SEEKING does not list PAUSED. The move would still happen, but each of these correct sequences would log an invalid transition, so I add both. I do not use the table to decide whether a seek is accepted: it only drives logging now, and making it decide behaviour in one place alone would be surprising.

One sequence shows the whole. From WAITING_FOR_PLAYBACK the first seek returns 1 and the state is SEEKING. A second seek returns 2. A pause leaves SEEKING in place but stores PAUSED. Finishing 1 does nothing, and finishing 2 moves to PAUSED. Under the present lines the same listener has no seek to report at all, and the pause goes to PAUSED_WHILE_WAITING_FOR_PLAYBACK.

The id and the remembered outcome are only read and written inside synchronized methods, so they need no volatile. I leave the remote buffer budget alone: AudioServer already sets it from a reported number of seconds, and whoever drives the seek knows better than the state machine how much room the remote side has afterwards. The play, synchronizing and interrupted flags also stay as they are during a seek. How PCMPlayer should treat a new play that arrives mid-seek still has to be checked when seeks are wired in, since its condition asks for initialized, paused or stopped only.

Tests should pin down the outcome for each of the four states a seek can start from, and the refusal with 0 and an unchanged state in the others. They should cover pause and resume during a seek, a stale id after a newer seek, and a late finish after stop, which must leave STOPPED alone. The three queries deserve a check while seeking, with play allowed so that the seeking term alone decides. Finally, pause and resume with no seek running should still produce the states they produce now.

@@ -1,8 +1,10 @@
 /*
  * Tracks the playback lifecycle as one enum state plus three independent flags (play allowed,
  * synchronizing, interrupted) and a nanosecond budget for audio the remote side can still buffer.
- * Transition methods are synchronized and all funnel into updateState, which checks the move
- * against a table built in the constructor but only logs a disallowed move before applying it.
+ * Transition methods are synchronized and change the state only through updateState, which checks
+ * the move against a table built in the constructor but only logs a disallowed move before applying
+ * it. A seek holds the SEEKING state until its newest id is reported as finished; pausing or
+ * resuming meanwhile is remembered and takes effect at that point.
  * Queries such as isRenderingPaused and isInterruptable combine the state with the flags.
  * Interruption start and end are passed to the listener given at construction.
  */
@@ -18,6 +20,23 @@
 import java.util.List;
 
 public class AudioStateMachine {
+    /**
+     * Returned by transitionSeek when the seek is refused; accepted seeks are numbered from 1.
+     */
+    static final long NO_SEEK = 0;
+
+    /**
+     * Id of the most recently accepted seek. Guarded by this.
+     */
+    private long currentSeekId = NO_SEEK;
+
+    /**
+     * State to enter when the running seek finishes, either PLAYING or PAUSED. It has no meaning
+     * outside of SEEKING. Guarded by this.
+     */
+    @NonNull
+    private AudioState stateAfterSeek = AudioState.PLAYING;
+
     @NonNull
     private final HashMap<AudioState, List<AudioState>> allowedTransitions;
 
@@ -48,18 +67,22 @@
     }
 
     boolean needsFlushOnNewPlay() {
-        // Only PLAYING or PAUSED need a flush; for example STOPPED or
+        // Only PLAYING, PAUSED or SEEKING need a flush; for example STOPPED or
         // PAUSED_WHILE_WAITING_FOR_PLAYBACK return false.
-        boolean result = isPlaying() || isPaused();
+        boolean result = isPlaying() || isPaused() || isSeeking();
         L.v("needsFlushOnNewPlay(): Result = %b", result);
 
         return result;
     }
 
     boolean isRenderingPaused() {
-        // Interruption is not part of this check; only the play flag, the PAUSED and STOPPED
-        // states, and synchronization hold rendering.
-        return !isPlayAllowed() || isPaused() || isStopped() || isSynchronizing();
+        // Interruption is not part of this check; only the play flag, the PAUSED, STOPPED and
+        // SEEKING states, and synchronization hold rendering.
+        return !isPlayAllowed() || isPaused() || isStopped() || isSeeking() || isSynchronizing();
+    }
+
+    boolean isSeeking() {
+        return audioState == AudioState.SEEKING;
     }
 
     boolean isRemoteBufferSpaceDepleted() {
@@ -146,8 +169,9 @@
 
     boolean isInterruptable() {
         // For example, while PAUSED or INITIALIZED, or before play is allowed, no interruption is
-        // started.
-        return !isInterrupted() && isPlayAllowed() && !isInInitializedState() && !isPaused();
+        // started. A gap in the audio is expected while SEEKING, so it does not count either.
+        return !isInterrupted() && isPlayAllowed() && !isInInitializedState() && !isPaused()
+                && !isSeeking();
     }
 
     /**
@@ -170,6 +194,13 @@
     synchronized void transitionPause() {
         L.v("transitionPause()");
 
+        // The running seek goes on; only the state it ends in changes.
+        if (isSeeking()) {
+            L.i("transitionPause(): Seek is running. -> Pausing when it has finished");
+            stateAfterSeek = AudioState.PAUSED;
+            return;
+        }
+
         // Pausing while waiting uses a separate state, whose table entry allows a return to
         // WAITING_FOR_PLAYBACK, which plain PAUSED does not.
         if (audioState == AudioState.WAITING_FOR_PLAYBACK) {
@@ -181,7 +212,60 @@
 
     synchronized void transitionResume() {
         L.v("transitionResume()");
+
+        // Going to PLAYING right away would release rendering before the seek is done.
+        if (isSeeking()) {
+            L.i("transitionResume(): Seek is running. -> Playing when it has finished");
+            stateAfterSeek = AudioState.PLAYING;
+            return;
+        }
+
         updateState(AudioState.PLAYING);
+    }
+
+    /**
+     * Starts a seek, or replaces the running one. Rendering is held until the returned id is passed
+     * to transitionSeekFinished. The flags and the buffer budget are left untouched.
+     *
+     * @return the id of this seek, or NO_SEEK if the current state has nothing to seek in
+     */
+    synchronized long transitionSeek() {
+        L.v("transitionSeek()");
+
+        switch (audioState) {
+            case PLAYING:
+            case WAITING_FOR_PLAYBACK:
+                // After the seek there is audio to render again, so waiting becomes playing.
+                stateAfterSeek = AudioState.PLAYING;
+                break;
+            case PAUSED:
+            case PAUSED_WHILE_WAITING_FOR_PLAYBACK:
+                stateAfterSeek = AudioState.PAUSED;
+                break;
+            case SEEKING:
+                // The outcome chosen for the replaced seek also holds for the new one.
+                break;
+            default:
+                L.i("transitionSeek(): Nothing to seek in while %s. -> Ignoring", audioState);
+                return NO_SEEK;
+        }
+
+        currentSeekId++;
+        updateState(AudioState.SEEKING);
+        return currentSeekId;
+    }
+
+    /**
+     * Ends the seek with the given id and enters PLAYING or PAUSED. An id that has been replaced by
+     * a newer seek, or whose seek was cut short by another transition, is ignored.
+     */
+    synchronized void transitionSeekFinished(long seekId) {
+        L.v("transitionSeekFinished(): seekId = %d", seekId);
+        if (!isSeeking() || seekId != currentSeekId) {
+            L.i("transitionSeekFinished(): Seek %d is not running. -> Ignoring", seekId);
+        } else {
+            updateState(stateAfterSeek);
+        }
     }
 
     synchronized void transitionPlaybackFinished() {
@@ -189,9 +273,11 @@
         boolean isStopped = isStopped();
         boolean isShutdown = isShutdown();
         // A playback end reported after a stop or shutdown is ignored, so it cannot move the
-        // machine back to WAITING_FOR_PLAYBACK.
+        // machine back to WAITING_FOR_PLAYBACK. During a seek it belongs to the old position.
         if (isStopped || isShutdown) {
             L.i("transitionStop(): Already stopped %b or shutdown %b. -> Ignoring", isStopped, isShutdown);
+        } else if (isSeeking()) {
+            L.i("transitionPlaybackFinished(): Seek is running. -> Ignoring");
         } else {
             updateState(AudioState.WAITING_FOR_PLAYBACK);
         }
@@ -281,9 +367,11 @@
         allowedTransitions.put(AudioState.WAITING_FOR_PLAYBACK, Arrays.asList(AudioState.PLAYING,
                                                                               AudioState.STOPPED,
                                                                               AudioState.SHUTDOWN,
-                                                                              AudioState.PAUSED_WHILE_WAITING_FOR_PLAYBACK));
+                                                                              AudioState.PAUSED_WHILE_WAITING_FOR_PLAYBACK,
+                                                                              AudioState.SEEKING));
 
         allowedTransitions.put(AudioState.SEEKING, Arrays.asList(AudioState.PLAYING,
+                                                                 AudioState.PAUSED,
                                                                  AudioState.WAITING_FOR_PLAYBACK,
                                                                  AudioState.STOPPED,
                                                                  AudioState.SHUTDOWN));
